The server-joining test stops at one happy path and one refused password. When a call fails unexpectedly, for example when the events download errors out, the test dies with a ClassCastException. That message names two classes and nothing about what went wrong. The download step is also written out inline, so it cannot easily be reused. I want a failed call to fail the test with a message that shows the error itself. I also want cases that check the signed-in account keeps working: a refused attempt must not spoil a later correct login, and the same token must give the same events when asked twice.

Each call in this test puts its outcome into the one-slot `mAnswer`. That is the reply DTO when the server answers, or the `VolleyError` when the call fails. `await` spins the main thread through `TestServer.awaitMain` until the slot is filled, and `login` then casts the result straight to `LoginResponseDto`. The events download in `emailLoginReturnsTheAccountsToken` does the same cast to `EventsResponseDto`. The file's header comment states that an error where a reply was expected "fails the test with a ClassCastException".

That is the weakness. Take a download that fails, say because the token is not accepted. Under the present lines the slot holds a `VolleyError`, and the cast throws something like "com.android.volley.VolleyError cannot be cast to ...EventsResponseDto". The error's own text never reaches the report, including any status or cause it carries. Someone reading the failure has to rerun under a debugger just to learn why the server refused.

I want one place that turns the slot into the expected reply type. It should check first whether the slot holds a `VolleyError`, and if so call `fail` with a message naming the expected type and the error. I will write it as a small generic helper, `reply(Class<T>)`, that calls `await` and then `expected.cast` the answer. With the same failing download, the new lines give "Expected EventsResponseDto but the call failed with " followed by the error's `toString`. That output carries the error class and its message.

I considered leaving the casts and wrapping each one in a try/catch for ClassCastException. That puts the same handling at every call site, and by then the error object is already out of reach in the exception message. Checking with `instanceof` before casting is simpler and keeps the error at hand. If the slot ever held some third kind of object, `Class.cast` still throws a ClassCastException. That is right, because that would be a bug in the test's listeners, not a server refusal.

`await` stays as it is. It waits and returns the raw slot, so it can go on serving any caller that wants the untyped answer. `login` now returns `reply(LoginResponseDto.class)` instead of a bare cast. This changes nothing for the refused-password path: the server answers that through `onLoginSuccess` with status "error", so the slot holds a `LoginResponseDto` and the check passes through.

The inline download in the first test becomes a private `downloadEvents(String token)` helper shaped like `login`. It clears `mAnswer[0]`, calls `Manager.getInstance().downloadEvents` with the application and token, fills the slot from either listener method, and returns `reply(EventsResponseDto.class)`. Clearing the slot inside the helper matters now that a test may call it twice in a row. Otherwise the second call could return the first reply before the server answers again. The comment on `mAnswer` already promises that reset, so it stays true.

The first test keeps every check it has: status "success", first event named "Tech Meetup", access "owner". It also gains `assertNotNull(login.access_token)` before the token is passed on. A success reply with no token would otherwise surface only later, as a puzzling events failure.

For the first new case, a refused login must not spoil the next one. It logs in with "wrong" and asserts status "error". It then logs in with "secret123" and asserts status "success" and a non-null token. Finally it downloads with that token and asserts the first event is still "Tech Meetup". This guards against a refusal leaving state behind, whether in `Manager` or in the listener slot.

For the second new case, the same token should give the same events when asked twice. It logs in once, downloads twice, and compares the sizes of both `events` lists and the names of their first entries. Because the test reseeds in `setUp` and makes no writes, two reads in a row should agree. This case also exercises the slot reset in the helper directly: if the reset were missing, the second call would trivially return the first reply.

I keep these cases on what the seeded account is already shown to do here: asha@example.com with secret123, owning "Tech Meetup". I do not guess at other seeded users or at how the server answers unknown emails or forged tokens. Those outcomes depend on `TestServer`'s seed, which still has to be checked before any test pins them down.

Two imports join the static asserts, `assertNotNull` and `fail`. `VolleyError` is already imported for the listeners, so the `instanceof` check needs nothing new. I update the header comment to describe the new behaviour: the caller asks for the expected type, and an error fails with a message that shows it. The comment in `wrongPasswordReturnsError` talks about the cast to `LoginResponseDto`, so I reword it around the typed reply. Its meaning stays the same: the refusal arrives as a reply and not as an error.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. Every existing assertion keeps its value. The only visible difference for a passing run is two more test methods. For a failing call, the report now shows the error itself instead of a ClassCastException.

@@ -2,8 +2,8 @@
  * Calls Manager's email login and events download directly, without any screen, against
  * TestServer's default seed. Each call stores its outcome in the one-slot mAnswer, the reply DTO
  * on success or the VolleyError on failure, and await waits on the main thread until the slot is
- * filled. The caller then casts the slot to the expected DTO, so an error where a reply was
- * expected fails the test with a ClassCastException.
+ * filled. The caller then asks for the slot as the expected DTO, so an error where a reply was
+ * expected fails the test with a message that shows the VolleyError itself.
  */
 package eventmanager.meldatro.eventmanager;
 
@@ -22,7 +22,9 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's managers reach the stand-in server through VolleyManager's setting.
@@ -45,35 +47,45 @@
     public void emailLoginReturnsTheAccountsToken() {
         LoginResponseDto login = login("asha@example.com", "secret123");
         assertEquals("success", login.status);
+        assertNotNull(login.access_token);
 
-        // The token opens the seeded account's own events.
-        mAnswer[0] = null;
         // The token from the login reply is passed on, so the events returned are those of the
         // signed-in account.
-        Manager.getInstance().downloadEvents(RuntimeEnvironment.getApplication(), login.access_token,
-                new Manager.EventsDownloadListener() {
-                    @Override
-                    public void onEventsDownloadSuccessListener(EventsResponseDto eventResponseDto) {
-                        mAnswer[0] = eventResponseDto;
-                    }
-
-                    @Override
-                    public void onEventsDownloadFailedListener(VolleyError e) {
-                        mAnswer[0] = e;
-                    }
-                });
-        EventsResponseDto events = (EventsResponseDto) await();
+        EventsResponseDto events = downloadEvents(login.access_token);
         assertEquals("Tech Meetup", events.events.get(0).name);
         assertEquals("owner", events.events.get(0).access);
     }
 
     @Test
     public void wrongPasswordReturnsError() {
-        // A wrong password still arrives through onLoginSuccess, since await's result is cast to
-        // LoginResponseDto: the refusal is a reply with status "error" and no token.
+        // A wrong password still arrives through onLoginSuccess, since login asks for a
+        // LoginResponseDto reply: the refusal is a reply with status "error" and no token.
         LoginResponseDto login = login("asha@example.com", "wrong");
         assertEquals("error", login.status);
         assertNull(login.access_token);
+    }
+
+    @Test
+    public void failedLoginDoesNotSpoilTheNextOne() {
+        assertEquals("error", login("asha@example.com", "wrong").status);
+
+        // The correct password right after a refusal still signs in and opens the account.
+        LoginResponseDto login = login("asha@example.com", "secret123");
+        assertEquals("success", login.status);
+        assertNotNull(login.access_token);
+        assertEquals("Tech Meetup", downloadEvents(login.access_token).events.get(0).name);
+    }
+
+    @Test
+    public void eventsDownloadIsRepeatableWithTheSameToken() {
+        LoginResponseDto login = login("asha@example.com", "secret123");
+        assertNotNull(login.access_token);
+
+        // Nothing is written between the two downloads, so both must list the same events.
+        EventsResponseDto first = downloadEvents(login.access_token);
+        EventsResponseDto second = downloadEvents(login.access_token);
+        assertEquals(first.events.size(), second.events.size());
+        assertEquals(first.events.get(0).name, second.events.get(0).name);
     }
 
     private LoginResponseDto login(String email, String password) {
@@ -90,7 +102,24 @@
                         mAnswer[0] = e;
                     }
                 });
-        return (LoginResponseDto) await();
+        return reply(LoginResponseDto.class);
+    }
+
+    private EventsResponseDto downloadEvents(String token) {
+        mAnswer[0] = null;
+        Manager.getInstance().downloadEvents(RuntimeEnvironment.getApplication(), token,
+                new Manager.EventsDownloadListener() {
+                    @Override
+                    public void onEventsDownloadSuccessListener(EventsResponseDto eventResponseDto) {
+                        mAnswer[0] = eventResponseDto;
+                    }
+
+                    @Override
+                    public void onEventsDownloadFailedListener(VolleyError e) {
+                        mAnswer[0] = e;
+                    }
+                });
+        return reply(EventsResponseDto.class);
     }
 
     private Object await() {
@@ -102,4 +131,16 @@
         });
         return mAnswer[0];
     }
+
+    /**
+     * Waits for the answer and returns it as the expected reply; a VolleyError in the slot fails
+     * the test with the error in the message instead of a bare cast failure.
+     */
+    private <T> T reply(Class<T> expected) {
+        Object answer = await();
+        if (answer instanceof VolleyError) {
+            fail("Expected " + expected.getSimpleName() + " but the call failed with " + answer);
+        }
+        return expected.cast(answer);
+    }
 }
